A quick double tap on anything that opens a screen through the BaseFragment navigation helpers opens that screen twice, so the user has to press back twice to leave it. Launching the same screen again from the same fragment before the first launch has taken over should do nothing, whichever helper is used and even if the extras differ. The block should last at most a second and end as soon as the fragment resumes, so reopening a screen after coming back still works. Launching a different screen must never be held up, and plain startActivity(Intent) calls stay as they are.

The three navigation helpers, startActivity(Class), gotoAct and gotoActBundle, each build an Intent from mContext and the class and hand it straight to startActivity. None of them remembers that a launch has just gone out. Starting an activity is asynchronous: the call returns while the current screen is still in front and still takes touches. A second tap in that gap goes through the same path and queues a second launch.

The effect is easy to follow with numbers. Say a tap at 5000 ms on the elapsed clock calls startActivity(FeedbackActivity.class), and the second half of a double tap arrives at 5180 ms. Today both calls reach startActivity(Intent), and with the standard launch mode two copies of the screen end up on the stack. The first back press then seems to do nothing, because it only uncovers the other copy. I have not checked the manifest; a screen declared single top would probably hide the symptom, but the helpers should not depend on that.

The cause sits in the helpers, so that is where I want to fix it. Fragments open feedback, address selection and bid screens through them, and guarding each click handler would mean repeating the same logic all over and missing some. One private method that all three helpers call gives them one shared memory, which matters because gotoAct and startActivity(Class) do the same job and a repeat may come through either.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It is shorter, but it changes what a launch means: when the hosting activity is of the same class as the target, the intent would go to the existing instance through onNewIntent instead of opening a new one. It would also hand the second tap's extras to a screen that may not expect them. Refusing the repeat before it is sent leaves every accepted intent exactly as it is today.

So the fragment keeps the class it launched last and the time of that launch. A new request is dropped only if it is for the same class and less than 1000 ms have passed. In the example the difference is 180, so the second call returns without starting anything. A request at exactly 6000 ms gives 1000, which is not below the limit, so it goes ahead. A dropped request does not move the stored time, so repeated tapping cannot stretch the block.

Time alone would be too blunt. A user who opens a screen at 5000 ms, backs out so the fragment resumes at 5600 ms, and taps again at 5700 ms means to open it again, and a pure one-second rule would swallow that. Clearing the remembered class in onResume handles it: nothing matches any more, so the tap at 5700 ms launches. I use onResume rather than onStart because a translucent target only pauses the fragment underneath, so onStart might not run on the way back. The limit still has a purpose, since a launch that never covers the fragment would bring no resume, and without a limit the button would stay dead.

The comparison is on the class, not on the extras. Tapping two rows of a list in quick succession through gotoActBundle asks for the same screen with different bundles, and only the first opens. That is a visible change, but it is the same fault: two detail screens stacked by hurried taps. Bundle offers no useful equality anyway. A different class always passes, so code that opens one screen and then another in the same handler keeps working.

I record the launch only after startActivity has returned. If it throws and the caller catches the exception, no launch is remembered and an immediate retry is not mistaken for a repeat. The intent, extras included, is still built before the check, so a bad argument fails in the same place as now. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs and could make the gap negative or huge.

The helpers keep their names, parameters and void return, so calling code compiles as it is. The state lives in private fields of each fragment instance, so a repeat coming from two different fragments is not caught; I accept that, since a double tap lands on one view. Calls that go directly to startActivity(Intent) are not touched either. The class comment and the helper comments need to mention the dropped repeat, otherwise they would promise a launch every time.

Tests should pin down that two immediate calls for one class start one activity, including a mix of gotoAct and gotoActBundle, and that two different classes both start. They should also check that the same class starts again after a resume inside the window, and again without a resume once the full 1000 ms have passed. A last case should have the first start throw and confirm that a retry right after it goes through.

@@ -3,13 +3,15 @@
  * layout. onViewCreated then calls createPresenter, initView and initData in that order.
  * onDestroyView releases the presenter and the binding, so this set-up and tear-down repeat each
  * time the view is recreated. The navigation helpers build intents from the context that was
- * stored when the fragment was attached.
+ * stored when the fragment was attached. They drop a repeated launch of the same screen that
+ * arrives before the first one has taken over, so a double tap opens the screen once.
  */
 package com.lt.jbbx.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+
+    /**
+     * Longest time a launch blocks another launch of the same screen. The block ends earlier when
+     * the fragment resumes.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
+    // The screen the navigation helpers opened last, or null if none since the last resume, and
+    // the elapsedRealtime at which it was opened.
+    private Class<?> mLastLaunchClass;
+    private long mLastLaunchTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this fragment, so opening the same screen again is a new request and
+        // not the second half of a double tap.
+        mLastLaunchClass = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only a BasePresenter is released; a presenter of any other type is left alone.
@@ -96,20 +117,39 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Opens cls with no extras. A quick repeat for the same class is ignored.
+     */
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        launchOnce(cls, new Intent(mContext, cls));
     }
 
     /**
      * Same as startActivity(Class); both open cls with no extras.
      */
     public void gotoAct(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        launchOnce(cls, new Intent(mContext, cls));
     }
 
+    /**
+     * Opens cls with the given extras. A quick repeat for the same class is ignored, even if its
+     * extras differ.
+     */
     public void gotoActBundle(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
         intent.putExtras(bundle);
+        launchOnce(cls, intent);
+    }
+
+    private void launchOnce(Class<?> cls, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // This fragment still receives taps until the new screen is in front.
+        if (cls == mLastLaunchClass && now - mLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return;
+        }
         startActivity(intent);
+        // Remembered only after the start succeeded, so a failed launch can be retried at once.
+        mLastLaunchClass = cls;
+        mLastLaunchTime = now;
     }
 }
